A sequence call that fails on a bad index can leave the sequence damaged or blame the wrong index. Removing a range with a negative start deletes the valid elements before it fails. Inserting another sequence at a bad position reports -1 or 0 instead of the position given, and can leave half the elements behind if the source fails partway. Setting a negative index reports the current size. A refused call should leave the sequence untouched and report the index at fault. Inserting an empty sequence should do nothing at any position, as documented. Valid calls must behave as they do today.

The mutators here discover a bad index by running into it. Each one except insert starts changing the backing list, lets the list throw IndexOutOfBoundsException, and turns that into XInvalidSeqIndex_i with whatever the loop variable ii holds at that moment. Two faults follow from this one habit: some of the work may already be done when the failure comes, and ii is often not the number the caller passed.

The worst case is removerange. It walks from toexcl-1 down to frominc, removing as it goes. Take a sequence of four elements a, b, c, d and the call removerange(-1, 3). The loop removes indexes 2, 1 and 0, then asks for -1 and fails. The caller gets an exception for -1, but the sequence now holds only d. Someone who catches the exception and carries on is working with lost data.

An end beyond the size does not have that effect, because the walk begins at the top. With the same four elements, removerange(2, 9) fails at once on index 8 and nothing is lost. So only the negative start loses elements. I want to keep the number 8 for that call, since it is a reasonable report of the last index the range would reach and callers may already read it.

In insertseq the fault is mainly in the report. When the source is a ModelSeq_J03_i, the bulk addAll fails before ii is ever assigned, so inserting at position 5 into a sequence of two elements reports -1. When the source is some other implementation, the first add fails with ii at 0, so the same mistake reports 0. Neither number tells the caller that 5 is the problem.

The element-by-element branch also has a partial failure of its own. It reads one element from seq and inserts it before reading the next. If a source claims three elements and throws on the third read, the first two are already in this sequence. The index passed in is perfectly valid in that case, so checking idx alone does not cure it; the reading has to finish before the inserting begins.

The two branches also disagree about an empty source. The documentation says nothing happens if seq is empty, and the loop honours that because it never runs. The bulk branch still hands idx to addAll, which checks the position even when there is nothing to insert, so an empty ModelSeq_J03_i at position 5 of a two-element sequence raises the exception. I follow the documented rule for both kinds of source, which means that this one call stops failing.

For set the damage is only in the message. With three elements and idx -2, the padding loop starts at 3, does not run, and mImpl.set fails, so the exception carries 3. That is a perfectly good position for set, which makes the report misleading. Checking idx < 0 first and reporting -2 puts it right, and with that check in place there is nothing left for the catch to translate. The padding stays as it is: size 2 and idx 4 still gives three nulls, the last of which takes the value.

One alternative is to keep the loops and undo them on failure, by copying the list first and restoring it in the catch. That costs a full copy on every successful call for the sake of the rare bad one, and it still needs separate work to report the right index. Checking the arguments up front is cheaper and easier to read, because every condition that can refuse the call stands above the first change to mImpl.

In removerange the order of the checks matters. An empty or reversed range returns first, because today the loop simply does not run for it, whatever the indexes are. Then comes the upper end, so that a range bad at both ends, such as (-1, 9) on four elements, still reports 8. The negative start comes last and reports frominc itself. That does change a number: removerange(-3, 2) on four elements reports -1 today, the first index the walk trips over, and will report -3, the value the caller supplied. After the checks, subList(frominc, toexcl).clear() takes the range out in one step, where the present loop shifts the tail once per element. For (1, 4) on a, b, c, d the result is a either way.

For insertseq I separate reading from inserting. A private helper, elementsOf, returns the backing list directly for the same implementation class and otherwise collects the elements of the foreign sequence into a fresh list. Only then does insertseq look at emptiness and position, and finally it calls addAll once. Inserting a sequence into itself keeps working, since addAll copies its source before moving anything. A foreign sequence that happens to read through to this one also becomes safe, because it is read in full before anything shifts.

The helper keeps the translation of IndexOutOfBoundsException for the foreign case. Today an exception of that type thrown by seq.get is turned into XInvalidSeqIndex_i with the element number, and I see no reason for a raw runtime exception to start escaping. One small ordering consequence remains: if the position is bad and the source also fails on a later element, the source's failure now surfaces first. Both are errors and this sequence is intact in either event, so I accept that.

The comments need to follow the behaviour. The one for removerange promises an exception whenever the starting index is at or past the size, yet an empty range there is accepted today and stays accepted, so I describe the actual condition. The comments for get and insert speak only of indexes that are too large; a negative one is presumably refused there as well, and the documentation should say so. The comment for set mentions no exception at all. The general promise that a refused call changes nothing belongs on the class.

The class is Serializable, and another part of the program registers it as a bean class, presumably for serialization. I therefore leave the mImpl field with its name, type and modifiers and make the new helper private. If the serial version is computed rather than declared, private methods do not enter into it, so saved data should stay readable. For the same reason I avoid a new public method for checking positions, useful though it might look.

Tests should pin the contents as well as the index after each refused call: removerange(-1, 3) on four elements leaves all four and reports -1, and removerange(2, 9) reports 8. An insertseq at position 5 of two elements should report 5 for both kinds of source, and a stub source that throws on its third read should leave the target unchanged. An empty source at position 5 should pass quietly, and set at -2 should report -2. Alongside those I would keep the ordinary cases: insertion in the middle, self-insertion, padding through set, and a reversed range that removes nothing.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 /**  Java implementation of ndmodel_j03::ModelSeq_J03.
+  *
+  *  A call that is refused with XInvalidSeqIndex leaves the sequence exactly
+  *  as it was: indexes are checked before any element is moved, and the
+  *  exception carries the index that was at fault.
   */
 public class ModelSeq_J03_i extends ModelSeq_J03 implements Serializable
 {
@@ -29,7 +33,7 @@
      *  Returns the element specified by "idx".
      *
      *  @param int idx - The index of the sequence element to return.
-     *  @exception XInvalidSeqIndex - if idx >= the size of the sequence.
+     *  @exception XInvalidSeqIndex - if idx < 0 or idx >= the size of the sequence.
      */
    public Model_J03 get(int idx) throws com.lorlevik.cipjava.jxthrowable
    {
@@ -50,26 +54,22 @@
      *
      *  @param int idx - The index of the sequence element to set.
      *  @param Model_J03 value - The value to assign to the element.
+     *  @exception XInvalidSeqIndex - if idx < 0.
      */
    public void set(int idx, Model_J03 value) throws com.lorlevik.cipjava.jxthrowable
    {
-      int ii = -1;
-      try
-      {
-         // Pads with nulls up to and including idx, so idx == size appends a slot; e.g. size 2,
-         // idx 4 adds three nulls and the set fills the last.
-         for ( ii=mImpl.size() ; ii <= idx; ++ii )
-         {
-            mImpl.add(null);
-         }
-         mImpl.set(idx, value);
-      }
-      catch (IndexOutOfBoundsException x)
-      {
-         // Reports the loop index, which is the list size when no padding ran; a negative idx
-         // skips the loop and fails in set, reporting the unchanged size.
-         throw new XInvalidSeqIndex_i(this, ii);
-      }
+      // No amount of padding makes a negative idx valid, so it is refused up front.
+      if ( idx < 0 )
+      {
+         throw new XInvalidSeqIndex_i(this, idx);
+      }
+      // Pads with nulls up to and including idx, so idx == size appends a slot; e.g. size 2,
+      // idx 4 adds three nulls and the set fills the last.
+      for ( int ii=mImpl.size() ; ii <= idx; ++ii )
+      {
+         mImpl.add(null);
+      }
+      mImpl.set(idx, value);
    }
 
    /**
@@ -80,27 +80,26 @@
      *
      *  @param int frominc - The starting index of the removal range.
      *  @param int toexcl - The end index of the removal range, exclusive.
-     *  @exception XInvalidSeqIndex - if the starting index >= the size of the sequence,
-     *     or the end index > the size of the sequence.
+     *  @exception XInvalidSeqIndex - if the range is not empty and the starting index < 0,
+     *     or the end index > the size of the sequence. Nothing is removed in that case.
      */
    public void removerange(int frominc, int toexcl) throws com.lorlevik.cipjava.jxthrowable
    {
-      int ii = -1;
-      try
-      {
-         // Removes from the end of the range down to the start so each remove leaves the lower
-         // indexes unshifted; e.g. (1,4) removes 3, 2, 1.
-         for ( ii=toexcl-1; ii >= frominc; --ii )
-         {
-            mImpl.remove(ii);
-         }
-      }
-      catch (IndexOutOfBoundsException x)
-      {
-         // Elements above the failing index have already been removed, so a failure leaves the
-         // sequence partly trimmed.
-         throw new XInvalidSeqIndex_i(this, ii);
-      }
+      // An empty or reversed range removes nothing, whatever its indexes are.
+      if ( frominc >= toexcl )
+      {
+         return;
+      }
+      // The upper end is checked first and reported as the last index the range would reach.
+      if ( toexcl > mImpl.size() )
+      {
+         throw new XInvalidSeqIndex_i(this, toexcl-1);
+      }
+      if ( frominc < 0 )
+      {
+         throw new XInvalidSeqIndex_i(this, frominc);
+      }
+      mImpl.subList(frominc, toexcl).clear();
    }
 
    /**
@@ -110,7 +109,7 @@
      *
      *  @param int idx - The index position at which to insert.
      *  @param Model_J03 value - The value of the element to insert.
-     *  @exception XInvalidSeqIndex - if idx > the size of the sequence.
+     *  @exception XInvalidSeqIndex - if idx < 0 or idx > the size of the sequence.
      */
    public void insert(int idx, Model_J03 value) throws com.lorlevik.cipjava.jxthrowable
    {
@@ -132,37 +131,25 @@
      *
      *  @param int idx - The index position at which to insert.
      *  @param ModelSeq_J03 seq - The sequence whose elements are inserted.
-     *  @exception XInvalidSeqIndex - if idx > the size of the sequence.
+     *  @exception XInvalidSeqIndex - if "seq" has elements and idx < 0 or
+     *     idx > the size of the sequence. Nothing is inserted in that case.
      */
    public void insertseq(int idx, com.lorlevik.prowt.nd.ndmodel_j03.ModelSeq_J03 seq) throws com.lorlevik.cipjava.jxthrowable
    {
-      int ii = -1;
-      try
-      {
-         // Same implementation class: copies the backing list in one call, and an out-of-range idx
-         // fails before anything is inserted.
-         if ( seq instanceof com.lorlevik.prowt.impl.nd.ndmodel_j03.ModelSeq_J03_i )
-         {
-            // Passing this sequence as seq still works, because addAll takes a copy of the source
-            // first.
-            mImpl.addAll(idx, ((ModelSeq_J03_i)seq).mImpl);
-         }
-         else
-         {
-            // Other implementations are read element by element and inserted in order, keeping
-            // idx+ii contiguous.
-            int count = seq.getarraysize();
-            for ( ii=0; ii < count; ++ii )
-            {
-               mImpl.add(idx+ii, seq.get(ii));
-            }
-         }
-      }
-      catch (IndexOutOfBoundsException x)
-      {
-         // ii stays -1 when the bulk path fails, so the index reported is -1, not idx.
-         throw new XInvalidSeqIndex_i(this, ii);
-      }
+      // Reads all of seq before the first change, so a failure in seq cannot leave half of its
+      // elements behind.
+      List elements = elementsOf(seq);
+      if ( elements.isEmpty() )
+      {
+         return;
+      }
+      if ( idx < 0 || idx > mImpl.size() )
+      {
+         throw new XInvalidSeqIndex_i(this, idx);
+      }
+      // Passing this sequence as seq still works, because addAll takes a copy of the source
+      // first.
+      mImpl.addAll(idx, elements);
    }
 
    /**
@@ -215,6 +202,35 @@
 //                                                                         //
 // ======================================================================= //
    
+   /**
+     *  Returns the elements of "seq" in order, leaving this sequence alone.
+     *  The result can be the backing list of "seq" itself, so it must only be read.
+     */
+   private List elementsOf(ModelSeq_J03 seq) throws com.lorlevik.cipjava.jxthrowable
+   {
+      if ( seq instanceof ModelSeq_J03_i )
+      {
+         return ((ModelSeq_J03_i)seq).mImpl;
+      }
+      int ii = -1;
+      try
+      {
+         // Other implementations are read element by element into a list of their own.
+         List elements = new ArrayList();
+         int count = seq.getarraysize();
+         for ( ii=0; ii < count; ++ii )
+         {
+            elements.add(seq.get(ii));
+         }
+         return elements;
+      }
+      catch (IndexOutOfBoundsException x)
+      {
+         // The failure comes from seq, so the index reported is the element being read.
+         throw new XInvalidSeqIndex_i(this, ii);
+      }
+   }
+
 /**  Implementation object. */
    private List mImpl = null;
 
